Apps that must not touch telephony, Wi-Fi or Bluetooth still have those services asked for the IMEI and both MAC addresses whenever the default environment is built. Let an app opt out when creating the environment. Those entries should then be empty; existing users see no difference.

Building the map puts imei, wlan_mac and bluetooth_mac unconditionally, each from its own getter, and the only public way to create the object here takes just a Context. The getters fall back to an empty string when a lookup fails, so an app without the matching permissions probably already ends up with empty values, but only after the attempt. An app whose policy is not to ask at all has no means of saying so.

The choice belongs at construction, since it describes the app and not a single call. I add a second constructor taking a boolean next to the Context. It delegates to the existing one, so the PatchProxy handling there is reused and not repeated. The backing field starts as true, which means the one-argument constructor keeps performing all three lookups. A parameter on the map-building call would work too, but anyone holding the object only as an IEnvironment could not reach it without widening that interface.

With lookups off I keep the three keys and store an empty string, instead of leaving them out. That is the shape a failed lookup already produces, so code reading these entries gets no new null to handle. The cost is that an empty value does not tell whether the lookup failed or was switched off, which seems acceptable because the app made that choice itself. The brand, model, pseudo_uniqueid and type entries do not depend on the flag. The header comment says there is one getter call per identifier, so it has to mention the exception.

Suppose getIMEI would return "12345". Today the map holds imei as "12345", and it still does with new DefaultEnvironment(context) or with true as the second argument. With false, imei is "" and getIMEI is never called. A test should pin down both modes: with false, that all three keys exist with empty values and that neither the telephony nor the Wi-Fi service is requested from the Context; with the old constructor, that the values come through as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers and build properties into a string map for IEnvironment callers.
- * getDefaultEnvironment calls one private getter per identifier; each getter reads a single system
+ * getDefaultEnvironment calls one private getter per identifier, except for device lookups switched
+ * off at construction, whose entries stay empty; each getter reads a single system
  * source, catches exceptions and falls back to an empty string, so a failed lookup leaves an entry
  * with an empty value. Serial number, brand and model are read from Build and added only when
  * non-empty. Every method first checks PatchProxy, and when a redirect is reported, the dispatched
@@ -34,6 +35,20 @@
      * Holds the simple class name, assigned in the constructor.
      */
     private String TAG_LOG;
+
+    /**
+     * When false, telephony, Wi-Fi and Bluetooth are not queried for identifiers.
+     */
+    private boolean deviceLookupsEnabled = true;
+
+    /**
+     * Pass false for deviceLookupsEnabled to leave the imei, wlan_mac and bluetooth_mac entries
+     * empty without querying the system for them.
+     */
+    public DefaultEnvironment(Context context, boolean deviceLookupsEnabled) {
+        this(context);
+        this.deviceLookupsEnabled = deviceLookupsEnabled;
+    }
 
     public DefaultEnvironment(Context context) {
         // When the constructor is dispatched through PatchProxy, mContext and TAG_LOG are not
@@ -178,9 +193,10 @@
         if (!TextUtils.isEmpty(Build.MODEL)) {
             env.put("model", Build.MODEL);
         }
-        env.put("imei", this.getIMEI());
-        env.put("wlan_mac", this.getWlanMac());
-        env.put("bluetooth_mac", this.getBlueToothMac());
+        // With device lookups switched off these keys stay present with "", as after a failed lookup.
+        env.put("imei", this.deviceLookupsEnabled ? this.getIMEI() : "");
+        env.put("wlan_mac", this.deviceLookupsEnabled ? this.getWlanMac() : "");
+        env.put("bluetooth_mac", this.deviceLookupsEnabled ? this.getBlueToothMac() : "");
         env.put("pseudo_uniqueid", this.getPseudoUniqueId());
         // Fixed platform marker included in every returned map.
         env.put("type", "Android");
